Parameter only exposes options as a raw list plus a get/set pair for the selected option. Controls that move through options one at a time, such as arrow buttons or a rotary knob, must each work out the selected option's position, check the ends of the list, handle the case where nothing is selected and decide whether to wrap. That logic gets duplicated and will drift between views. Parameter should support selecting options by position and stepping forwards or backwards, with or without wrapping. It should report whether the selection actually changed, and existing implementations should get this without changes.

Besides `getOptionStyle()`, the interface describes a parameter's options through three members. `getOptions()` returns a `List<Option>`, `getSelectedOption()` returns the current choice, and `setSelectedOption(Option)` changes it. None of them deals in positions. A control that wants to show "option 2 of 5" or move to the next option has to fetch the list, call `indexOf` with the selected option, do bounds checks, and then pass an `Option` object back to `setSelectedOption`. The interface does not say what happens when nothing is selected or when the selection is at an end. Each caller makes those choices itself, and that is the gap.

I want positional selection and stepping to be part of the parameter's own contract. Every piece can be expressed with members the interface already has: `getOptions()`, `getSelectedOption()` and `setSelectedOption(Option)`. So I can add these as default methods. `AbstractParameter` and the other implementations then get the behaviour for free and none of them has to change. Making them abstract would break every implementer at once for no gain, because none of them needs its own version. Default methods need a Java 8 language level. The Android project probably builds at that level already, but the build settings still have to be checked.

The smallest building block is a count. `getOptionCount()` returns `getOptions().size()`. It lets bounds checks and UI code ask "how many" without pulling the list. `AbstractParameter` implements `getOptions()` and probably always returns a list. I am not adding a null guard here, because the rest of the interface treats the option list as always present.

Next is the position of the current selection. `getSelectedOptionIndex()` looks up the selected option in `getOptions()` with `indexOf`, which relies on `Option.equals`. `AbstractParameter` already compares options with `equals`, so that is the equality the code base uses. If nothing is selected the result is -1, and I check for null explicitly so that `indexOf(null)` can never match a null entry by accident. The result is also -1 when the selected option is no longer among the current options, for example after a refresh replaced the list. That is the natural meaning of "not at any position".

The reverse direction is `setSelectedOptionIndex(int)`. It fetches the option at that position and passes it to `setSelectedOption`. Going through the existing setter matters. Whatever the implementation does on selection still happens exactly as before: observer notification, a read-only refusal, or anything else. For a bad index I throw `IndexOutOfBoundsException` with a message naming the index and the option count. `List.get` would throw the same type anyway, but the explicit message is clearer when the list is empty.

The core of the feature is `stepOption(int steps, boolean wrap)`. I want one method that takes a signed step count rather than two near-identical bodies. `selectNextOption(boolean)` and `selectPreviousOption(boolean)` then just delegate with +1 and -1. A general step count also suits a knob that reports several detents at once.

The step logic has a few cases that need fixed answers. If there are no options, or `steps` is zero, nothing happens and the method returns false. If nothing is selected, a forward step counts from just before the first option, so one step forward lands on index 0. A backward step counts from just after the last option, so one step back lands on the last index. That matches what a user expects when turning a knob on an unset parameter. Otherwise the target is the current index plus the steps. With `wrap` the target is reduced modulo the count. I use the double-modulo form so negative targets also end up in range. Without `wrap` the target is clamped to the range from 0 to count-1.

If the target equals the current index, I return false without calling the setter, so stepping at an end produces no observer traffic. Otherwise I set the new index and then re-read the position. The boolean result says whether the selection really moved, not merely whether a move was requested. An implementation might ignore the change, for instance a read-only parameter; `AbstractParameter` checks `isReadOnly()` on its setting path. In that case the re-read gives back the old index and the method honestly returns false.

I considered gating stepping on `isAdjustable()`. Its comment says only "Indicates if a value can be adjusted". `AbstractParameterView` passes that value into the search for a labeled option, which suggests it may concern adjustable numeric values rather than option lists. Gating on it could block stepping for ordinary option parameters. Relying on the setter to accept or refuse keeps the existing rules in one place, so I leave `isAdjustable()` alone.

For enabling arrow buttons, `hasNextOption()` and `hasPreviousOption()` describe the non-wrapping case. Next is possible when there is at least one option and the selected index is below count-1. Because -1 counts as below count-1, an unset parameter reports that a next option exists. Previous is possible when there are options and the index is not 0, which is again true for the unset case. Both agree with what `stepOption` does with `wrap` false. With wrapping there is always somewhere to go as soon as there are two or more options, so no separate query is needed.

Here is a concrete run with options [A, B, C] and C selected. Today a caller must compute `indexOf(C)`, which is 2, see that 2 + 1 equals the size 3, and decide what to do. With the new methods, `selectNextOption(false)` computes target 3, clamps it to 2, finds that equals the current index and returns false without touching the parameter. `selectNextOption(true)` computes 3 mod 3, which is 0, selects A through `setSelectedOption`, and returns true if the parameter accepted it. `hasNextOption()` is false in this state and `hasPreviousOption()` is true.

A second run uses the same three options with nothing selected. `getSelectedOptionIndex()` gives -1. `selectPreviousOption(false)` targets 3 + (-1), which is 2, and selects C. `stepOption(5, false)` targets 4 and clamps to 2, also selecting C. `stepOption(-4, true)` targets 3 - 4 = -1, which wraps to 2. With an empty option list every step returns false, `getOptionCount()` is 0, and `setSelectedOptionIndex(0)` throws.

The class comment should also mention that options can be handled by position and stepped one at a time, since that is now part of what the interface promises. The comments on `setSelectedOption` and `getSelectedOption` get `@see` links to their positional counterparts. No existing member changes signature or meaning, so everything that calls `getOptions`, `getSelectedOption` or `setSelectedOption` today behaves as before.

Tests should use a small implementation backed by a list of options. They should pin down the index lookup for a selected option, for no selection and for a stale selection. They should check clamping and wrapping in both directions, including multi-step and negative wraps, and the unset-start rules. They should confirm that no setter call happens at an end without wrapping. Finally, a setter that refuses changes must make `stepOption` return false and leave the index unchanged.

@@ -10,6 +10,9 @@
 /**
  * Interface Parameter is used to hold the settings data and handle the updating of the data and state.
  * Observers can be added to Parameter to get information about data changes and state changes.
+ * <p>
+ * Options of a parameter can be selected directly or by their position, and the selection can be
+ * stepped forwards or backwards one option at a time, as button and rotary style controls do.
  */
 public interface Parameter extends Destroyable {
 
@@ -50,13 +53,39 @@
   List<Option> getOptions();
 
   /**
+   * Returns the number of options this parameter offers.
+   *
+   * @return number of options, zero if the parameter has none
+   * @see Parameter#getOptions()
+   */
+  default int getOptionCount() {
+    return getOptions().size();
+  }
+
+  /**
    * Sets the selected option.
    *
    * @param option to be set
+   * @see Parameter#setSelectedOptionIndex(int)
    */
   void setSelectedOption(Option option);
 
   /**
+   * Sets the option at the given position of {@link #getOptions()} as the selected option.
+   * The option is passed to {@link #setSelectedOption(Option)}.
+   *
+   * @param index position of the option to be set
+   * @throws IndexOutOfBoundsException if index is negative or not less than {@link #getOptionCount()}
+   */
+  default void setSelectedOptionIndex(int index) {
+    List<Option> options = getOptions();
+    if (index < 0 || index >= options.size()) {
+      throw new IndexOutOfBoundsException("Option index " + index + " out of range for " + options.size() + " options");
+    }
+    setSelectedOption(options.get(index));
+  }
+
+  /**
    * Sets selected value.
    *
    * @param valueAccess value access
@@ -114,8 +143,94 @@
    * Returns currently selected option.
    *
    * @return selected option
+   * @see Parameter#getSelectedOptionIndex()
    */
   Option getSelectedOption();
+
+  /**
+   * Returns the position of the currently selected option within {@link #getOptions()}.
+   *
+   * @return index of the selected option, or -1 if no option is selected or the selected
+   *         option is not among the current options
+   */
+  default int getSelectedOptionIndex() {
+    Option selected = getSelectedOption();
+    return selected == null ? -1 : getOptions().indexOf(selected);
+  }
+
+  /**
+   * Indicates if {@link #selectNextOption(boolean)} can move the selection without wrapping.
+   *
+   * @return true, if there is an option after the selected one, or any option when none is selected
+   */
+  default boolean hasNextOption() {
+    int count = getOptionCount();
+    return count > 0 && getSelectedOptionIndex() < count - 1;
+  }
+
+  /**
+   * Indicates if {@link #selectPreviousOption(boolean)} can move the selection without wrapping.
+   *
+   * @return true, if there is an option before the selected one, or any option when none is selected
+   */
+  default boolean hasPreviousOption() {
+    return getOptionCount() > 0 && getSelectedOptionIndex() != 0;
+  }
+
+  /**
+   * Moves the selection the given number of positions through {@link #getOptions()}.
+   * When no option is selected, a forward step counts from before the first option and a
+   * backward step from after the last option. The selection is changed through
+   * {@link #setSelectedOption(Option)}, so an implementation refusing the change is respected.
+   *
+   * @param steps number of positions to move, negative to move backwards
+   * @param wrap  true, to continue from the other end when passing the first or last option;
+   *              false, to stop at the first or last option
+   * @return true, if the selected option changed
+   */
+  default boolean stepOption(int steps, boolean wrap) {
+    int count = getOptionCount();
+    if (count == 0 || steps == 0) {
+      return false;
+    }
+    int current = getSelectedOptionIndex();
+    int target;
+    if (current < 0) {
+      target = steps > 0 ? steps - 1 : count + steps;
+    } else {
+      target = current + steps;
+    }
+    if (wrap) {
+      target = ((target % count) + count) % count;
+    } else {
+      target = Math.max(0, Math.min(count - 1, target));
+    }
+    if (target == current) {
+      return false;
+    }
+    setSelectedOptionIndex(target);
+    return getSelectedOptionIndex() != current;
+  }
+
+  /**
+   * Selects the option following the selected one.
+   *
+   * @param wrap true, to continue from the first option after the last one
+   * @return true, if the selected option changed
+   */
+  default boolean selectNextOption(boolean wrap) {
+    return stepOption(1, wrap);
+  }
+
+  /**
+   * Selects the option preceding the selected one.
+   *
+   * @param wrap true, to continue from the last option before the first one
+   * @return true, if the selected option changed
+   */
+  default boolean selectPreviousOption(boolean wrap) {
+    return stepOption(-1, wrap);
+  }
 
   /**
    * Indicates if a value can be adjusted.
